The nutrition detail tab does not reliably show the day the reader last chose. When its view is torn down and built again, the tab comes back without any request for that day, and a date picked while the view is gone is lost. When two days are picked in quick succession, a slow answer for the first can replace the second. An answer whose status is not success leaves the previous day's list on screen. The tab should always settle on the latest chosen day, or on the existing empty layout when that day has nothing to show.

The fragment has one job: follow the date on the event bus and show that day's yingyang items. Today it treats each date as a one-off trigger. A message arrives, chooseday is set, getData runs, and whatever answer comes back is written into the views. Nothing connects an answer to the day that is still wanted, and nothing connects a new view to a day chosen earlier.

The view lifecycle is the first gap. onCreateView inflates the layout, sets a layout manager, registers with the bus and returns. It never looks at chooseday, although that field belongs to the fragment and survives onDestroyView. YzspActivity builds this fragment with itself and the bus, and it probably hosts it in a pager, where views are routinely destroyed while the fragment object lives on. After such a round trip the RecyclerView is new, has no adapter, and stays that way until another date is posted.

Fetching chooseday again in onCreateView looks like the whole answer, but on its own it opens a worse hole. onDestroyView unregisters from the bus, so a date posted while the view is gone never reaches the field. Suppose the reader sees 2024-05-01, moves away until the view is destroyed, picks 2024-05-02, and comes back. Under the present lines the tab requests nothing. With only a refetch it would load 2024-05-01 and present the wrong day with confidence.

So the registration has to last longer than the view. I move it to onCreate and pair it with onDestroy, keeping the null guard on both sides because the no-argument constructor leaves eventBus null. In the example above, the message for 2024-05-02 now updates chooseday while no view exists, and the next onCreateView fetches 2024-05-02. On the very first creation chooseday is normally still null, so no request goes out, just as today. If a date arrives between onCreate and onCreateView, it is now kept and fetched as well.

Listening without a view means the event handler must not always fetch. There would be nothing to fill, and before the first onCreateView the view fields are still null. I therefore record the date first and call getData only when getView() is not null. I prefer that to testing recycler_yyfx, because that field keeps pointing at the old widget after the view is destroyed. The hyphen test on the message stays as it is, so the set of messages accepted as dates does not change.

I also consider sticky events, which would hand the last date to a fragment when it registers. That depends on how the sender posts, so it would spread this fix beyond the fragment. Remembering the date here needs nothing from the sender. It does not cover a fragment that is destroyed altogether and later created again from the same object: dates posted between onDestroy and the next onCreate are still missed. The same loss exists today over a wider stretch of time, so this is strictly narrower.

The second gap is ordering. getData starts an asynchronous GET, and both onSuccess and onError write to the views whatever has happened since. Pick 2024-05-01 and then 2024-05-02, and let the second answer arrive first. Today the list shows 2024-05-02 and is then overwritten with 2024-05-01, although chooseday says 2024-05-02. A late failure is just as bad, since it hides a correct list behind the empty layout.

I give each call to getData a number from a counter and let its callback remember that number. With the same two picks the calls get 1 and 2. When the answer to 2 arrives, request equals latestRequest and it is shown; when the answer to 1 arrives later, 1 differs from 2 and onSuccess returns after logging. onError applies the same comparison before it touches the layout. The views then depend only on the newest request, whatever the network does.

Comparing the date with chooseday would be a little shorter, but it cannot tell two requests for the same day apart. If the reader picks 2024-05-01, then 2024-05-02, then 2024-05-01 again, a late error from the first request would pass a date check and hide the list that the third one filled. Cancelling the older request is another option and would save some traffic, but its correctness would rest on how the HTTP library treats a request whose answer is already on its way. The counter is decided entirely in these lines.

The third gap is the status. When it is anything other than success, the present code does nothing to either view, and a comment says so. If 2024-05-01 is on screen and the answer for 2024-05-02 carries a status of error, the list for 2024-05-01 simply remains, and nothing tells the reader that it belongs to another day. An empty date, a JSONException and a failed request all end in the no_data layout already, so I send this case there too. This is a visible change: someone who used to see the old list after such an answer now sees the empty layout.

With that rule there are only two outcomes, a record or none, and the callback is easier to trust if it says exactly that. I pull the reading of the answer into parseDetail, which returns null for a status other than success and for a record whose date is empty, and still throws JSONException for malformed text. The two visibility calls for the empty case, repeated three times today, become showNoData. The list case keeps its order: hide no_data, show the RecyclerView, create the adapter with true as its third argument, set it and notify.

Rebuilding the view now costs one request whenever a day has been chosen. I could keep the parsed record and fill the new view from it, but the data could have changed on the server, and I would then need rules for when the kept record is too old. Fetching again uses the path that already exists and handles its own failures. The request itself keeps its address, token header, nid and date, so the server sees the same kind of call as before, only one more of them after a rebuild.

I leave the list of the previous day visible while a new request is running, as now. Blanking it at once would make every change of day flicker. The wait ends in a settled state, because every success or error of the newest request now ends in either the list or the empty layout. An answer that arrives after the view is destroyed and before a new one exists still writes to the old widgets, which is harmless and also what happens today; once the view is rebuilt, the fresh fetch raises the counter and makes that answer stale.

A test should pin down the sequences rather than the single calls. Post a date, destroy and recreate the view, and expect one new request for that date. Post a second date while no view exists, and expect no request until the view is created, and then one for the second date. Deliver two answers in reverse order, once with a success and once with an error arriving last, and expect the newer day to stay. Finally, deliver a status other than success over a filled list and expect no_data to be visible and the list gone.

@@ -1,10 +1,11 @@
 /*
  * Displays per-day detail from the getDetail endpoint inside a PagerFragment host, driven by
  * FirstEvent messages on an EventBus passed in through the constructor. The fragment registers
- * with that bus when its view is created and unregisters when the view is destroyed, so events
- * only trigger fetches while views exist. A message containing a hyphen is taken as a date and
- * fetched. The response's yingyang items fill the RecyclerView. The no_data layout is shown
- * instead when the returned date is empty, the JSON is malformed or the request fails. isScrollTop
+ * with that bus from onCreate to onDestroy, so a date chosen while its view is gone is remembered
+ * and fetched when the view is built again. A message containing a hyphen is taken as a date, and
+ * only the answer to the latest fetch is displayed. The response's yingyang items fill the
+ * RecyclerView. The no_data layout is shown instead when the status is not success, the returned
+ * date is empty, the JSON is malformed or the request fails. isScrollTop
  * tells the parent whether the list sits at its top.
  */
 package com.ralteria.pes1.fragment;
@@ -52,9 +53,13 @@
     private Context context;
     EventBus eventBus;
     /**
-     * Last date received through the bus; it is passed straight to getData.
+     * Last date received through the bus. It outlives the view, so onCreateView can fetch it again.
      */
     String chooseday;
+    /**
+     * Number of the newest fetch; answers to earlier fetches are dropped.
+     */
+    private int latestRequest;
     RelativeLayout no_data;
 
     /**
@@ -68,6 +73,15 @@
         this.context = context;
         this.eventBus = eventBus;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Guarded because the no-argument constructor leaves eventBus null.
+        if (eventBus != null) {
+            eventBus.register(this);
+        }
     }
 
     @Override
@@ -76,20 +90,41 @@
         recycler_yyfx = (RecyclerView) view.findViewById(R.id.recycler_yyfx);
         no_data = (RelativeLayout) view.findViewById(R.id.no_data);
         recycler_yyfx.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Guarded because the no-argument constructor leaves eventBus null.
-        if (eventBus != null) {
-            eventBus.register(this);
-        }
-
+        // A day chosen before this view existed still has to fill it.
+        if (chooseday != null) {
+            getData(chooseday);
+        }
 
         return view;
     }
 
     /**
+     * Returns the day's record, or null when the status is not success or the day has no record.
+     */
+    private Yzspzh parseDetail(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (!jsonObject.getString("status").equals("success")) {
+            return null;
+        }
+        JSONObject data = jsonObject.getJSONObject("data");
+        Yzspzh detail = new Gson().fromJson(data.toString(), Yzspzh.class);
+        // A null or empty date in the returned data counts as no record for that day, whatever
+        // else the object holds.
+        return TextUtils.isEmpty(detail.getDate()) ? null : detail;
+    }
+
+    private void showNoData() {
+        no_data.setVisibility(View.VISIBLE);
+        recycler_yyfx.setVisibility(View.GONE);
+    }
+
+    /**
      * Sends a GET with the token header (default "1"), nid (default 0) and the given date. Unlike
-     * the other list requests, data is a single object here, parsed as Yzspzh.
+     * the other list requests, data is a single object here, parsed as Yzspzh. The answer is
+     * ignored when another fetch has started in the meantime.
      */
     private void getData(String date) {
+        final int request = ++latestRequest;
         RequestParams params = new RequestParams("http://pes.example:8088/api/wdcp/getDetail");
         params.addHeader("token", (String) sharedPreferences.getParam("token", "1"));
         params.addParameter("nid", sharedPreferences.getParam("nid", 0));
@@ -97,44 +132,36 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                Log.e("营养分析", result);
+                if (request != latestRequest) {
+                    return;
+                }
+                Yzspzh detail = null;
                 try {
-                    Log.e("营养分析", result);
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A non-success status changes neither view.
-                    String status = jsonObject.getString("status");
-                    if (status.equals("success")) {
-                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                        Gson gson = new Gson();
-                        Yzspzh list = gson.fromJson(jsonObject1.toString(), Yzspzh.class);
-                        // A null or empty date in the returned data counts as no record for that
-                        // day, whatever else the object holds.
-                        if (!TextUtils.isEmpty(list.getDate())) {
-                            no_data.setVisibility(View.GONE);
-                            recycler_yyfx.setVisibility(View.VISIBLE);
-                            // Passes true as the adapter's third argument, as YyfxFragment3 does;
-                            // YyfxFragment2 passes false.
-                            adapter = new YyfxAdapter(context, list.getYingyang(), true);
-                            recycler_yyfx.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            no_data.setVisibility(View.VISIBLE);
-                            recycler_yyfx.setVisibility(View.GONE);
-                        }
-
-                    }
+                    detail = parseDetail(result);
                 } catch (JSONException e) {
                     // Parse failures fall back to the empty layout, the same as a network error.
                     e.printStackTrace();
-                    no_data.setVisibility(View.VISIBLE);
-                    recycler_yyfx.setVisibility(View.GONE);
+                }
+                if (detail != null) {
+                    no_data.setVisibility(View.GONE);
+                    recycler_yyfx.setVisibility(View.VISIBLE);
+                    // Passes true as the adapter's third argument, as YyfxFragment3 does;
+                    // YyfxFragment2 passes false.
+                    adapter = new YyfxAdapter(context, detail.getYingyang(), true);
+                    recycler_yyfx.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("营养分析错误", ex.toString());
-                no_data.setVisibility(View.VISIBLE);
-                recycler_yyfx.setVisibility(View.GONE);
+                if (request == latestRequest) {
+                    showNoData();
+                }
             }
 
             @Override
@@ -150,13 +177,13 @@
     }
 
     @Override
-    public void onDestroyView() {
-        // Same null guard as registration; unregistering here stops bus events from reaching a
-        // fragment whose views are gone.
+    public void onDestroy() {
+        // Same null guard as registration; the bus stays connected while only the view is gone, so
+        // that a date chosen in the meantime is not lost.
         if (eventBus != null) {
             eventBus.unregister(this);
         }
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -174,7 +201,10 @@
         // while an empty or hyphen-free message is ignored.
         if (!TextUtils.isEmpty(msg) && msg.contains("-")) {
             chooseday = msg;
-            getData(chooseday);
+            // Without a view there is nothing to fill; onCreateView fetches the day later.
+            if (getView() != null) {
+                getData(chooseday);
+            }
 
         }
     }
